The order panel's buy and sell buttons only ever say which side they are, even though the presenter is told the current order price. A user about to tap has to look elsewhere on the panel to check the price. Please let a screen opt in, through `setShowPriceOnButtons(boolean)` on the presenter, to having the price follow the buy and sell labels and stay current. It must never show a price left over from another stock, must not apply on the edit-order page, and screens that do not opt in must behave exactly as today.

The presenter already receives everything this needs. `onEventName` gets the price and does one thing with it: it assigns `orderPrice`. The button labels are set through `viewHolder.setButtonTexts`, and in the code I am touching that happens on detach, with the default `buyLabel` and `sellLabel` from `TradeOrderConfig`. So the price arrives at the object that drives the buttons and stops there. The need is to connect the two, under rules strict enough that a price on a buy button can be trusted.

I make it opt-in. The program creates this presenter with just the panel view as its argument, so that constructor has to keep working and keep giving the same buttons. A setter, `setShowPriceOnButtons`, backed by a flag that starts out false, leaves that construction alone. A second constructor would also work, but it would fix the choice at creation, whereas a setter can follow a user preference while the panel is on screen.

The simplest version would call `setButtonTexts` straight from `onEventName`. I reject that because the price is only one of several inputs. The page type, the stock code, the attach state and the option itself all decide whether a price belongs on the buttons, and each of them changes in a different callback. If every callback wrote labels in its own way, they would soon disagree. I prefer one private method, `updatePriceLabels`, that looks at the whole state and is called whenever any part of it changes.

Attachment matters because `onContextDetach` puts the default labels back. If a price event came in after that, writing it would undo the restore and leave a priced label on a panel the presenter has let go of. I therefore keep an `attached` flag, set in `onContextAttach` and cleared in `onContextDetach`, and write no price while it is false. A price received earlier is still remembered, so it shows up on the next attach without waiting for another event.

The stale price is the case I worry about most. `onPageStart` stores the stock code and nothing else, so after a switch `orderPrice` still holds the number meant for the previous stock. Today that is harmless to the labels because they never show it. Once they do, the new stock's buy button would carry the old stock's price until the next price event. No price at all is clearly better than a wrong one at the moment of ordering.

I do not want to fix that by clearing `orderPrice`. It is a public field, other code may read it, and emptying it on a stock change would be a behaviour change even for screens that never opt in. Instead I keep a private `labelPrice`, assigned next to `orderPrice` and dropped only when the stock code really changes. The public field keeps exactly the value it has today.

There is an ordering subtlety in that rule. If a screen sends the price before the very first stock code, clearing on any difference would throw away a good price. So I clear only when a non-empty code was already stored and the new one differs. Receiving the same code again keeps the price as well. A screen that sends the new stock's price before the new stock's code would lose it until the next price event; I still have to check whether any caller does that, but the failure is a plain label and not a misleading one.

The edit-order page is left out. The comment on `pageType` says that anything other than "editOrderPage" means a place-order check, so that one value marks the page where an existing order is being changed. The price there is probably that of the order under edit, and the buttons probably do not mean a fresh buy or sell. Appending a price to the default labels could mislead, so `canShowPrice` returns false for that page type.

When no price may be shown, I still have to decide what to do with the labels. Always writing the defaults would be wrong: a screen may have set its own texts, and today neither attaching nor the page callbacks overwrite them in the lines I am changing. So I track `priceShown` and put the defaults back only if this presenter wrote a price before. With the option off that flag never becomes true, and the only label call left is the one on detach.

Take default labels of "Buy" and "Sell", an attached order page, stock code "600000" and a price event of "10.50". Under the present lines `orderPrice` becomes "10.50" and no label is written. With the option on, the new lines call `setButtonTexts` with "Buy 10.50" and "Sell 10.50". If `onPageStart` then receives "600001", the present lines just store the code, while the new ones also bring back "Buy" and "Sell", with `orderPrice` still "10.50". A following price of "8.20" gives "Buy 8.20" and "Sell 8.20".

An empty or null price, which is probably what an order without a fixed price sends, is handled by the same route. `TextUtils.isEmpty` makes `canShowPrice` false, and if "Buy 10.50" was on the button, the default label returns. I show the price string exactly as it is passed, since reformatting or rounding could make the button disagree with the price shown elsewhere. If some caller passes a placeholder text instead of an empty string, it would appear as it stands, which is worth checking before a screen turns the option on.

I join label and price with a space and not a line break, because I cannot assume the buttons have room for two lines. The plain labels are read from the config on every call, so a changed default is picked up at the next update. Whether the buy button is visible stays entirely with `onActionName`; if it is hidden, its label is still kept up to date, so it reads correctly when it appears again.

A few comments need to follow. The one on `pageType` says it is read by `onContextAttach`, which stops being the whole truth once the labels depend on it, and the class header should mention the option. The header's advice that `onPageEnd` runs before `onContextAttach` still holds for the verification check. The labels are more forgiving, because `onPageEnd` refreshes them too, so a late page type corrects them. Code that assigns the public `pageType` field directly bypasses this and shows only at the next callback that refreshes the labels.

Tests should use a fake panel that records `setButtonTexts` calls. With the option off, a full run of attach, price, stock change and detach must record exactly one call, the defaults on detach. With it on, I would pin the priced labels, the return to defaults on a stock change and on an empty price, silence on "editOrderPage", silence for a price after detach, and the remembered price on re-attach. Switching the option off while a price is shown must restore the defaults at once.

@@ -4,7 +4,8 @@
  * whether the trade password is still valid and restyles the buttons. The page callbacks store
  * stockCode, pageType and orderPrice, and onActionName shows or hides the buy button by trade
  * type. onPageEnd should run before onContextAttach, because pageType decides which operation is
- * checked.
+ * checked. With setShowPriceOnButtons the price from onEventName is also written after the buy and
+ * sell labels while attached, except on the edit page.
  */
 package unnamed;
 
@@ -28,13 +29,39 @@
     public String stockCode;
     /**
      * Set by onPageEnd and read by onContextAttach. Null, or anything other than "editOrderPage",
-     * means a place-order check.
+     * means a place-order check. It also decides whether the button labels may carry the price.
      */
     public String pageType;
     public String orderPrice;
+    /**
+     * Whether the order price follows the buy and sell labels. Off unless a screen asks for it.
+     */
+    private boolean showPriceOnButtons;
+    /**
+     * True from onContextAttach until onContextDetach. No price is written outside that time.
+     */
+    private boolean attached;
+    /**
+     * The last price received for the current stock. Unlike orderPrice, it is dropped when the
+     * stock code changes.
+     */
+    private String labelPrice;
+    /**
+     * True while the labels carry a price written by this presenter.
+     */
+    private boolean priceShown;
 
     public OrderButtonPresenter(OrderPanelView viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Turns the price after the buy and sell labels on or off. It can be called at any time, and
+     * takes effect at once when attached.
+     */
+    public void setShowPriceOnButtons(boolean showPriceOnButtons) {
+        this.showPriceOnButtons = showPriceOnButtons;
+        updatePriceLabels();
     }
 
     @Override
@@ -82,6 +109,9 @@
             isVerify = orderHelper.isTradePasswordValid("PlaceOrder");
         }
         setContextVisible(context, isVerify);
+        // A price that arrived before attaching is shown now.
+        attached = true;
+        updatePriceLabels();
     }
 
     @Override
@@ -119,22 +149,32 @@
     @Override
     public void onContextDetach(Context view) {
         // Detaching restores the default buy and sell labels from the order config.
-        viewHolder.setButtonTexts(TradeOrderConfig.getDefaultInstance().buyLabel, TradeOrderConfig.getDefaultInstance().sellLabel);
+        attached = false;
+        restoreDefaultLabels();
     }
 
     @Override
     public void onPageStart(String tag) {
+        // A price meant for the previous stock must not stay on the buttons of the new one. A price
+        // that came before the first stock code is kept.
+        if (!TextUtils.isEmpty(this.stockCode) && !TextUtils.equals(this.stockCode, tag)) {
+            labelPrice = null;
+        }
         this.stockCode = tag;
+        updatePriceLabels();
     }
 
     @Override
     public void onPageEnd(String tag) {
         this.pageType = tag;
+        updatePriceLabels();
     }
 
     @Override
     public void onEventName(String tag1) {
         this.orderPrice = tag1;
+        this.labelPrice = tag1;
+        updatePriceLabels();
     }
 
     @Override
@@ -155,4 +195,32 @@
             viewHolder.setBuyButtonVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings the labels in line with the price option. When no price may be shown, the default
+     * labels come back only if a price was written before, so that texts set elsewhere are left
+     * alone.
+     */
+    private void updatePriceLabels() {
+        if (canShowPrice()) {
+            String suffix = " " + labelPrice;
+            viewHolder.setButtonTexts(TradeOrderConfig.getDefaultInstance().buyLabel + suffix,
+                    TradeOrderConfig.getDefaultInstance().sellLabel + suffix);
+            priceShown = true;
+        } else if (priceShown) {
+            restoreDefaultLabels();
+        }
+    }
+
+    private boolean canShowPrice() {
+        return showPriceOnButtons
+                && attached
+                && !TextUtils.isEmpty(labelPrice)
+                && !TextUtils.equals(pageType, "editOrderPage");
+    }
+
+    private void restoreDefaultLabels() {
+        viewHolder.setButtonTexts(TradeOrderConfig.getDefaultInstance().buyLabel, TradeOrderConfig.getDefaultInstance().sellLabel);
+        priceShown = false;
+    }
 }
